Offline message summaries do not always reach us in the order they were produced. When an accumulating update brings a summary older than the one already pending, its time overwrites the newer time and its entries take over the front of the list, or the whole list. The user then sees stale senders and a time that has gone backwards. Please support late summaries: their messages must still be counted, but the pending newer time and entries should keep precedence, with late senders only filling room behind them. Replacing updates, and updates with nothing pending, should behave as today.

The accumulating side of update() assumes that whatever comes in is newer than what is stored. It adds nEntity.count to count, assigns nEntity.latest_time to latest_time without looking at either value, and then lets the incoming entries win. With isMuiltNick they go through removeMuiltItem, which puts them first; without it, the stored list is cleared and refilled. The header comment even says that update() merges a newer summary, but nothing in the branch checks that it is newer.

The count is the one part that does not depend on order, because a sum comes out the same whichever summary lands first. The time and the entries do depend on it. Take a stored summary with count 3, latest_time 200 and entries [x, y], and an incoming one with count 2, latest_time 100 and entries [y', z], where y' has the same nickname as y. With isMuiltNick the result today is count 5, latest_time 100 and entries [y', z, x]. The total is right, but the time has moved back, and an older message from y has displaced the newer one.

So the information needed to recognise a late summary is already there: both sides carry latest_time. I compare the two before touching anything and call the incoming one late when its time is strictly smaller. Equal times keep the present path, since nothing then says which side is newer and there is no reason to alter that result. For the example above, the new outcome is count 5, latest_time 200 and entries [x, y, z].

I also require that count is above 0 before calling something late. A replacing update with a count of 0 or less resets count but leaves latest_time and the entries where they were, so an object with nothing pending can still hold an old list and a high time. If an older summary arrives then, it is the only thing left to announce, and ranking it behind entries that no longer stand for pending messages would show the wrong sender. With stored count 0, latest_time 200 and [x], an incoming count 1, latest_time 100 and [z] without isMuiltNick gives count 1, time 100 and [z], both today and afterwards. The check has to run before the addition, otherwise count would always be positive at that point.

The simplest alternative is to ignore late summaries altogether, the way a count of 0 or less is ignored. That would lose messages from the total, which is worse than a stale sender. Another is to leave the entries alone and only protect the time, but then the list and the time would describe different moments. Counting the late messages while ranking their entries lower keeps all three values consistent.

For the list with several nicknames, a late summary needs the mirror image of removeMuiltItem: a stored entry wins over an incoming one with the same nickname, and new nicknames go to the end in their own order. I don't want to bend removeMuiltItem with a flag, because it is public and other code may call it directly. A small private method does the appending. Both paths must end with the same limit of five named entries, so the trimming at the end of removeMuiltItem moves into a private helper that each calls. With five named entries already stored, a late summary therefore adds to the count and leaves the list as it is.

For the replacing list, a late summary should not clear newer entries. There is one case where it still has something to offer: messages are pending but the stored list is empty, which happens when the earlier summary carried a count and no entries. Taking the late entries is then better than showing none, so the condition is that the summary is not late or that getItems() is empty. The inner check that the incoming list is non-empty can go, because the branch has already returned for an empty one.

I leave the isClean branch alone. There the incoming count is meant to replace the stored one, so the caller is declaring a fresh state, and guessing from the time that the declaration is outdated could leave a count stuck. I put that in a comment so the difference between the two branches looks deliberate. No field is added either. SVMsgSaveEntity holds several of these objects, for focus, likes, comments and costar, and they are probably saved, so I would rather not touch their shape.

One limit remains. Only the summary's overall time is compared, so two late summaries rank among themselves by arrival, the first one ahead. Sorting them properly would need a time on each entry, and whether MsgContentEntity carries a usable one still has to be checked. The visible problem, older data covering newer data, is solved without it.

Tests should pin the first example in both arrival orders, expecting count 5 and latest_time 200 each time. They should also cover equal times following the current path, a late summary against a full list of five, a late replacing list against both an empty and a non-empty stored list, and the case with count 0. A late summary with no entries should raise the count and leave the time alone. One test with isClean and an older time should confirm that the incoming count and time are still taken.

@@ -1,8 +1,10 @@
 /*
  * Keeps one kind of offline message summary: a count, the latest time and a list of message
- * entries. update() merges a newer summary into this one. It replaces or adds to the count, then
- * either replaces the entries or merges them through removeMuiltItem. That merge keeps at most
- * five entries with distinct, non-empty nicknames, with the incoming ones first.
+ * entries. update() merges an incoming summary into this one. It replaces or adds to the count,
+ * then either replaces the entries or merges them through removeMuiltItem. That merge keeps at
+ * most five entries with distinct, non-empty nicknames, with the incoming ones first.
+ * When counts accumulate, a summary older than the pending one is late: it is still counted, but
+ * the pending time stays and its entries only fill room behind the pending ones.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.entity;
 
@@ -74,11 +76,18 @@
 
     /**
      * 更新离线消息
+     *
+     * @param isClean     true: the incoming summary replaces the count; false: it is added, and a
+     *                    late summary ranks behind the pending one
+     * @param isMuiltNick true: keep up to five entries with distinct nicknames; false: keep the
+     *                    entries of one summary only
+     * @param nEntity     the incoming summary, ignored when null
      */
     public void update( boolean isClean, boolean isMuiltNick, SVOfflineMsgEntity nEntity){
         if(nEntity == null)return;
         // With isClean the incoming count replaces the stored one. A count of 0 or less resets
-        // count to 0 but leaves latest_time and the entries unchanged.
+        // count to 0 but leaves latest_time and the entries unchanged. The times are not compared
+        // here: a replacing summary is taken as the current state even if it is older.
         if(isClean){
             if(nEntity.count <=0)count = 0;
             else {
@@ -99,13 +108,21 @@
             // Without isClean, counts accumulate: a stored 3 plus an incoming 2 gives 5. An
             // incoming count of 0 or less changes nothing.
             if(nEntity.count <=0)return;
+            // Late only matters while messages are pending. With a stored count of 0 the incoming
+            // summary is the only one to show, whatever its time.
+            boolean isLate = count > 0 && nEntity.latest_time < latest_time;
             count += nEntity.count;
-            latest_time = nEntity.latest_time;
+            if(!isLate)latest_time = nEntity.latest_time;
             if(nEntity.getItems() == null || nEntity.getItems().isEmpty())return;
             if(isMuiltNick){
-                removeMuiltItem( nEntity.getItems());
+                if(isLate){
+                    appendLateItem( nEntity.getItems());
+                }else{
+                    removeMuiltItem( nEntity.getItems());
+                }
             }else{
-                if(!nEntity.getItems().isEmpty()) {
+                // Late entries are taken only when there is nothing newer to show.
+                if(!isLate || getItems().isEmpty()) {
                     getItems().clear();
                     getItems().addAll(0, nEntity.getItems());
                 }
@@ -136,6 +153,27 @@
             }
         }
 
+        trimMuiltItem();
+    }
+
+    /**
+     * 追加迟到的item 已有的nick保持不变 增加至5项
+     */
+    private void appendLateItem(List<MsgContentEntity> elementsToAdd){
+        // Stored entries are newer, so they keep their place and win over a late entry with the
+        // same nickname: stored [x, y] with late [y', z] becomes [x, y, z].
+        for(MsgContentEntity en : elementsToAdd){
+            if(!getItems().contains(en)){
+                getItems().add(en);
+            }
+        }
+        trimMuiltItem();
+    }
+
+    /**
+     * 去除没有nick的item 只保留前5项
+     */
+    private void trimMuiltItem(){
         int index = 0;
         //取出5条
         Iterator<MsgContentEntity> iterator1 = getItems().iterator();
